The client can only send its JSON API requests asynchronously: every convenience method returns at once and hands the reply to the main thread. Code that already runs on a worker thread, such as an upload or sync loop, therefore has to bounce through the main thread and back just to wait for one answer. It also loses its place in its own sequence of steps. We want a blocking way to make the same requests from a background thread. It should build them the same way, return the same result codes, run the same subclass hooks and not touch the main thread.

Today every request except the raw download path goes through the private send. It checks the url and lets the subclass add its common params through addParams. It builds the OkHttp request with buildRequest and, when there is a network, calls call.enqueue. The reply comes back on OkHttp's dispatcher thread. The anonymous Callback then parses it and hands it to finish, which stamps the times, runs handleResponse and logResponse, and calls deliver. deliver posts to the main thread through ThreadUtils.post, and only there does the caller's ResponseCallback run. So a caller that is itself on a background thread has no way to wait for the result. It has to pass a callback and keep going from the main thread, or build its own latch around the callback, which is awkward and easy to get wrong. The raw request method blocks no better: it also enqueues, and it skips all the parsing and the handleResponse and logResponse hooks.

What I want is one public blocking entry point that mirrors send step by step but returns the Response to the thread that asked. I will call it execute, after OkHttp's own Call.execute. Its arguments are HttpMethod, url, Params and an optional JSONObject. That matches the shape of the raw request method, which already takes an HttpMethod. I prefer a single method over four getSync, postSync and similar wrappers. The convenience methods are already redundant (get, request, fetch and the three-argument send are the same GET), and one explicit method keeps the blocking surface small. The json argument only matters for kHttpPost, because buildRequest attaches a body only for POST. The documentation has to say so, since passing json with kHttpDelete simply puts the params in the query string and drops the JSON.

The heart of the work is not duplicating the reply handling. Right now the body parsing (2xx read as text and turned into a JSONObject, -53 when that fails, Response(rsp) for other statuses, fromException when reading throws, rsp.close in a finally) lives inside the anonymous onResponse. The failure path with onRequestFailed and fromException lives inside onFailure. If execute copied those blocks, the two paths would drift apart the first time someone changes the envelope rules. So I pull them out into two private helpers. fail takes the IOException, url, start time and Call and returns the finished Response. read takes the okhttp3.Response, url, start time and Call and returns the finished Response. Both the anonymous Callback and execute call them.

finish changes with it. It currently takes the Call and the ResponseCallback only so that it can call deliver at the end. In its new form it only stamps startTime and endTime, runs handleResponse and logResponse, and returns the same Response. The asynchronous path becomes deliver(c, callback, fail(...)) in onFailure and deliver(c, callback, read(...)) in onResponse. The order of events for send stays exactly as before: parse, stamp, handleResponse, logResponse, then post to the main thread with the same cancellation check. The comment in deliver about the hooks in finish having already run stays true.

One comment inside finish becomes false, though. It says handleResponse runs on the background thread. With execute that thread is the caller's own thread, not OkHttp's. I reword it to say the hook runs on whichever thread got the reply: OkHttp's for send, the caller's for execute. That matters to subclasses, because AppApiClient overrides handleResponse and logResponse. The constructor comment also claims the 15 s connect and 30 s read timeouts apply to every request that send makes. They apply equally to execute, since it uses the same httpClient, so that sentence has to mention both.

execute itself follows send's preparation. An invalid url calls onRequestFailed and yields new Response(-50). A null params is replaced, addParams runs, and the Call is built from buildRequest with no extra headers. When isConnected is false it returns Response.notConnected() without executing. As in send, that early reply does not get its call field set. Otherwise it takes startTime just before call.execute(). An IOException goes to fail, and a reply goes to read. Both isConnected and isInvalidUrl are overridden by AppApiClient, and execute calls the same overridable methods, so the subclass sees identical behaviour on both paths.

The main thread is the one real hazard. Call.execute blocks, and Android throws NetworkOnMainThreadException when a socket is opened there. That exception would surface from deep inside OkHttp, after addParams had already run. I check Looper.myLooper() against Looper.getMainLooper() first and throw an IllegalStateException with a plain message. This is part of the method's contract, not a general defensive guard: the method is defined as "for background threads", and failing loudly at the entry point is the only sane reaction. It needs an android.os.Looper import next to the existing Handler import.

Cancellation differs from send, and the documentation should be honest about it. With send the caller holds the returned Call and deliver checks isCanceled on the main thread. With execute the Call never leaves the method until the Response comes back, so the caller has nothing to cancel. If some other code cancels all calls on the client, OkHttp makes execute throw an IOException. That becomes the fromException failure response instead of being silently suppressed. r.call is still set on both the failure and the reply path, as send does.

Some examples help. Suppose a worker thread calls execute(kHttpGet, "not a url", null, null). isInvalidUrl is true, onRequestFailed("not a url") runs, and the method returns a Response with code -50. The same arguments through get(...) return a null Call and post that -50 Response to the main thread. If the server answers a GET with status 200 and the body "ok", new JSONObject("ok") throws a JSONException. Both send and execute then produce code -53, and logResponse receives "ok" as the body. Calling execute from an Activity callback throws IllegalStateException before any param is added or any request is built.

A 404 reply takes the non-2xx branch in read. It becomes Response(rsp), body stays null for logResponse, and the headers are copied after close, exactly as before. Because the parsing is now a single function, the examples hold for both paths by construction, not by keeping two copies in step.

The existing callers keep working unchanged. UserApi, the notify loaders, HomeItemView and NotifyCountManager use the ResponseCallback path, whose signatures and threading stay the same. DownloadTask uses the raw request with its own OkHttp Callback, which execute does not touch. Nothing about the wire format moves either: the same query strings, form bodies, JSON type and headers are produced by the same buildRequest.

The class documentation gets a short paragraph. It names execute as the blocking form of send, says it returns on the calling thread after the same hooks, and says it may not be called on the main thread. Someone reading the class header then knows the ResponseCallback rule ("always runs on the main thread") is about the asynchronous methods only.

Tests should pin down a few things. With a mock server, execute on a worker thread returns the same code and data as send for a JSON envelope, a non-JSON 2xx body (-53) and a non-2xx status. handleResponse and logResponse run exactly once per execute, on the calling thread. An invalid url gives -50 and triggers onRequestFailed. A disconnected override of isConnected returns the notConnected response without a request reaching the server. Calling execute on the main looper throws IllegalStateException. For send, a regression test should confirm that the callback still arrives on the main thread and is still skipped when the Call is cancelled before delivery.

@@ -10,6 +10,7 @@
 package club.cynotor.base.net;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import club.cynotor.base.AppContext;
 import club.cynotor.base.util.NetworkUtil;
@@ -40,6 +41,9 @@
  * the params in the query string. A 2xx reply is read as a JSON envelope (no "code" counts as success); any
  * other status gives a Response with the HTTP status as its code. ResponseCallback.onResponse always runs on
  * the main thread, and not at all once the returned Call was cancelled.
+ * <p>
+ * execute is the blocking form of send for code already on a background thread: it returns the Response on
+ * the calling thread, after the same hooks, and may not be called on the main thread.
  */
 public class ApiCallbacks {
     /**
@@ -67,8 +71,8 @@
 
     protected ApiCallbacks(String baseUrl) {
         this.baseUrl = baseUrl;
-        // 15 s to connect and 30 s to read for every request that send makes; the raw request can
-        // override the read timeout.
+        // 15 s to connect and 30 s to read for every request that send or execute makes; the raw
+        // request can override the read timeout.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -127,6 +131,36 @@
 
     public Call delete(String url, Params params, ResponseCallback callback) {
         return send(HttpMethod.kHttpDelete, url, params, null, callback);
+    }
+
+    /**
+     * Sends the request and waits for the reply on the calling thread, which must not be the main thread.
+     * The request is built as send builds it (json is used only with kHttpPost), the result codes are the
+     * same, and handleResponse and logResponse run before it returns. The Call is not handed out before
+     * the reply, so it cannot be cancelled the way send's can.
+     */
+    public Response execute(HttpMethod method, String url, Params params, JSONObject json) {
+        // Android refuses network access on the main thread, and waiting there would block the UI.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("execute called on the main thread");
+        }
+        // Same checks and preparation as send, but the early failures are returned instead of posted.
+        if (isInvalidUrl(url)) {
+            onRequestFailed(url);
+            return new Response(-50);
+        }
+        if (params == null) params = new Params();
+        addParams(url, params);
+        Call call = httpClient.newCall(buildRequest(method, url, params, json, null));
+        if (!isConnected()) return Response.notConnected();
+        final long startTime = System.currentTimeMillis();
+        okhttp3.Response rsp;
+        try {
+            rsp = call.execute();
+        } catch (IOException e) {
+            return fail(e, url, startTime, call);
+        }
+        return read(rsp, url, startTime, call);
     }
 
     /**
@@ -177,54 +211,65 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                onRequestFailed(url);
-                Response r = Response.fromException(e);
-                r.call = c;
-                finish(r, null, url, startTime, c, callback);
+                deliver(c, callback, fail(e, url, startTime, c));
             }
 
             @Override
             public void onResponse(Call c, okhttp3.Response rsp) {
-                Response r;
-                String body = null;
-                try {
-                    if (rsp.isSuccessful()) {
-                        // The body is read as text once, and kept for logResponse.
-                        body = rsp.body().string();
-                        try {
-                            r = new Response(new JSONObject(body));
-                        } catch (JSONException e) {
-                            // A 2xx reply that is not a JSON object gives code -53.
-                            r = new Response(-53);
-                        }
-                    } else {
-                        // A non-2xx status skips the body, and body stays null for the log.
-                        r = new Response(rsp);
-                    }
-                } catch (IOException e) {
-                    // An error while reading the body is handled like a network failure.
-                    r = Response.fromException(e);
-                } finally {
-                    // Closed in every case to free the connection; the headers read afterwards are
-                    // already held in memory.
-                    rsp.close();
-                }
-                r.headers = rsp.headers();
-                r.call = c;
-                finish(r, body, url, startTime, c, callback);
+                deliver(c, callback, read(rsp, url, startTime, c));
             }
         });
         return call;
     }
 
-    private void finish(Response r, String body, String url, long startTime, Call call,
-                        ResponseCallback callback) {
+    private Response fail(IOException e, String url, long startTime, Call call) {
+        onRequestFailed(url);
+        Response r = Response.fromException(e);
+        r.call = call;
+        return finish(r, null, url, startTime);
+    }
+
+    /**
+     * Turns OkHttp's reply into a Response for both send and execute.
+     */
+    private Response read(okhttp3.Response rsp, String url, long startTime, Call call) {
+        Response r;
+        String body = null;
+        try {
+            if (rsp.isSuccessful()) {
+                // The body is read as text once, and kept for logResponse.
+                body = rsp.body().string();
+                try {
+                    r = new Response(new JSONObject(body));
+                } catch (JSONException e) {
+                    // A 2xx reply that is not a JSON object gives code -53.
+                    r = new Response(-53);
+                }
+            } else {
+                // A non-2xx status skips the body, and body stays null for the log.
+                r = new Response(rsp);
+            }
+        } catch (IOException e) {
+            // An error while reading the body is handled like a network failure.
+            r = Response.fromException(e);
+        } finally {
+            // Closed in every case to free the connection; the headers read afterwards are
+            // already held in memory.
+            rsp.close();
+        }
+        r.headers = rsp.headers();
+        r.call = call;
+        return finish(r, body, url, startTime);
+    }
+
+    private Response finish(Response r, String body, String url, long startTime) {
         r.startTime = startTime;
         r.endTime = System.currentTimeMillis();
-        // handleResponse runs on the background thread, before the caller sees the response.
+        // handleResponse runs on the thread that got the reply (OkHttp's for send, the caller's for
+        // execute), before the caller sees the response.
         handleResponse(r);
         logResponse(body, url);
-        deliver(call, callback, r);
+        return r;
     }
 
     private void deliver(final Call call, final ResponseCallback callback, final Response response) {
